The pause between sends to the addresses of a light group is fixed at 80 ms, and code outside the group package has no way to change it. A mesh that needs more breathing room, or a small group that could go faster, is stuck with that pace. Callers should be able to choose and read the gap per controller, with unusable values refused and 80 ms kept as the default.

The gap between per-address sends lives in intervalMs, an int with package-private access that starts at 80. The only constructor near it takes a BaseDevice and says nothing about pace. The light classes and BLELight that create this controller sit in other packages, so they can neither set nor read the value. By the field's own comment, five addresses take about 5 × 80 = 400 ms, and the code creating the controller has to accept that whatever the mesh is like.

I want a public setter and a matching getter on the controller. A second constructor with an extra argument would also work, but it fixes the pace at creation, while a setter also lets a screen adjust it later. Several callers build the controller directly inside another call, such as setCommandSender(new LightGroupController(this)), so I let the setter return the controller itself. That way such a line can pick a gap without needing a local variable. The existing constructor keeps its signature and the field still starts at 80, so those callers get the pace they get today.

The value is read on a background thread, while the setter will probably be called from the UI thread. As a plain int, a new value has no guarantee of being seen by a worker that is already running. Making the field volatile settles that: a sweep in progress picks up the new gap at its next pause, and a pause already under way runs out at its old length. I prefer this to freezing the gap for each sweep, because a user who slows things down most likely wants it to take effect straight away.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and that would presumably surface on the worker, far from the code that supplied the number. I refuse them in the setter with the same exception type, before anything is stored, so the previous gap survives. Zero stays legal and means no pause at all. It can crowd the mesh, but it is a meaningful request, and I have no grounds in this code for a particular lower limit. For the same reason I set no upper limit. The field comment states its 400 ms example without qualification, so it has to say that this holds for the default gap.

Take a group with five addresses. Today the sweep takes about 400 ms and an outside caller cannot alter that. With setIntervalMs(120) it takes about 600 ms, and getIntervalMs() returns 120. A following setIntervalMs(-1) throws and the getter still returns 120. A test should pin down the default of 80, acceptance of 0, the rejection of -1 with the old value intact, and that the setter returns the same instance. Those checks need no radio traffic, though constructing a controller still requires a device whose list is filled.

@@ -26,10 +26,11 @@
      */
     List<Integer> addresses;
     /**
-     * Gap in milliseconds between per-address sends. With five addresses, one change takes about 5
-     * × 80 = 400 ms to reach them all.
-     */
-    int intervalMs = 80;
+     * Gap in milliseconds between per-address sends. With five addresses and the default gap, one
+     * change takes about 5 × 80 = 400 ms to reach them all. Volatile because a running worker reads
+     * it before each pause while setIntervalMs may be called from another thread.
+     */
+    volatile int intervalMs = 80;
     /**
      * Holds only the most recently started thread; an older thread can no longer be cancelled once
      * this is reassigned.
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Sets the gap between per-address sends. A change that is already being sent uses the new gap
+     * from its next pause on; a pause under way is not shortened or extended.
+     *
+     * @param intervalMs gap in milliseconds, 0 for no pause
+     * @return this controller, so that the gap can be set where the controller is created
+     * @throws IllegalArgumentException if intervalMs is negative; the previous gap is kept
+     */
+    public LightGroupController setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the current gap between per-address sends in milliseconds.
+     */
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
      * Collects meshAddress in device order, then hands the list to LightUtils; the workers send to
      * the compressed result, not to each device directly.
      */
